The custom recharge amount only counts once the "other amount" field loses focus. If someone types 50 and taps the recharge button straight away, they are often told to pick an amount even though one is typed. The same focus-loss step can also silently replace a fixed amount chosen later with the typed number, while the fixed tile stays highlighted. Typing "0" or non-digits is not handled cleanly either. The typed amount should count as soon as it is entered and only while that field is selected. A field without a usable number should ask for an amount.

Today the custom amount reaches `money` through one path only: the else branch of the focus listener on `mTVMoney5`. That branch runs `money = Integer.valueOf(moneyStr)` and then rewrites the text into the display form. While the field is focused, `selMoney(4)` has set `money` to 0. The deposit check `if (money == 0)` therefore refuses with "请选择充值金额" until something takes focus away from the field.

`onClick` tries to force that with `mll.requestFocus()`. That call only works once the layout is focusable, and the layout becomes focusable inside its own touch listener. A tap that lands on a clickable child, such as the deposit button, is probably consumed by the child, so the layout's listener never runs. Take a user who taps the custom field, types "50" and taps recharge. The request for focus does nothing, `money` stays 0, and the user is asked to choose an amount they can see on screen.

The second flaw comes from the same design. The focus-loss branch writes `money` no matter which amount is highlighted. Suppose the user types "50", then taps the "5" tile while the layout still cannot take focus. `selMoney(0)` sets `money` to 5 and moves the highlight, but the custom field keeps focus. When the user later touches the background, the focus-loss branch fires and sets `money` to 50, while the 5 tile is still highlighted. A deposit then asks the server for 50.

There are smaller problems too. `Integer.valueOf` runs on whatever text is in the field, so anything that is not a plain number throws inside a focus callback. "0" produces the display "零钱 x 0    =    0.00" and a zero amount that deposit rejects with the message for no selection.

I want the typed amount tracked continuously and kept apart from `money` until the custom field is actually the selected amount. A new `customMoney` field holds the parsed value of whatever the field contains. A `TextWatcher` on `mTVMoney5` updates it in `afterTextChanged` through `updateCustomMoney`, which also copies the value into `money` when `moneyIndex == 4`. `selMoney(4)` then sets `money = customMoney` instead of 0. Refocusing a field that already holds 50 makes 50 the amount straight away. Focus changes go back to being purely presentational: gaining focus strips the display form down to the bare number, and losing focus formats it again or clears it.

I considered the other route the code hints at: make `mll` focusable from the start so `requestFocus` always succeeds. That would mend the first case, but correctness would still rest on focus bookkeeping, and the overwrite after a tile is chosen would remain. It would also tie the amount to a side effect of a focus request made for every click except one on the custom field. Tracking the text directly removes the dependency instead of patching it.

The watcher also fires for text set from code. The focus handlers themselves call `setText` with either the display form or the bare number, so the parser has to accept both. `stripCustomText` recognises the display form only when the text starts with `CUSTOM_PREFIX` and contains `CUSTOM_SEPARATOR` after it. It returns the part between them, and otherwise returns the text trimmed. This replaces the old `substring(indexOf("x") + 2, indexOf("    ="))`, which would throw on any text without " =". `parseCustomMoney` uses `Integer.parseInt`, catches `NumberFormatException`, and maps empty, zero, negative or non-numeric text to 0. A value of 0 already means "no usable amount" for `money`.

The fixed parts of the display string become constants, `CUSTOM_PREFIX`, `CUSTOM_SEPARATOR` and `CUSTOM_SUFFIX`, so formatting and stripping cannot drift apart. The text itself stays exactly "零钱 x " + n + "    =    " + n + ".00". The two length filters become `CUSTOM_MAX_DIGITS`, which is 6, and `CUSTOM_DISPLAY_MAX_LENGTH`, computed from the parts as 5 + 6 + 9 + 6 + 3. That equals the 29 used today, so the limits do not change.

On focus loss, `showCustomDisplay` formats `customMoney` rather than the raw text. Two visible results follow. Leading zeros are normalised: "007" now shows "零钱 x 7    =    7.00" rather than "零钱 x 007    =    007.00", with the amount 7 in both cases. Text with no usable amount, such as "0", is cleared so the "其他金额" hint shows again, instead of displaying a zero sum. The setText calls there also pass through the watcher, and they yield the same `customMoney` they started from. Because `updateCustomMoney` only touches `money` when `moneyIndex == 4`, formatting the field after a tile was chosen no longer changes the chosen amount.

In `deposit`, the zero check stays first and still returns before any request. When the custom field is the selected item and holds nothing usable, it now says "请输入充值金额". When nothing is selected it keeps "请选择充值金额". The pay-type check, the three server requests and the SDK hand-offs are untouched, and the amount still goes out as `String.valueOf(money)`.

Running the two examples through the new lines: typing "50" and tapping recharge gives `customMoney` 50 from the watcher, and `money` 50 because `moneyIndex` is 4. The order request therefore carries "50" whether or not the layout took focus. In the tile case, typing "50" and then tapping "5" sets `money` to 5 and `moneyIndex` to 0. The later focus loss reformats the field, the watcher sees 50 again but leaves `money` at 5, and the deposit asks for 5, matching the highlight.

Several comments become false and need mending. One is the touch listener's comment that focus loss "turns the typed number into money". Another is the `onClick` comment saying the custom amount commits before the switch reads `money`. The deposit case's comment that a custom amount counts only after the focus change is wrong now, and so are the `deposit` and `selMoney(4)` comments that describe `money` as 0 until focus is lost. The `mll.requestFocus()` call stays, because it still switches the field back to its display form when the user moves on.

A test should pin down four things. With the custom field focused and "50" typed, `money` should be 50 before any focus change. After typing a number and then selecting a fixed tile, a later focus loss must leave `money` at the tile's value. "0" or empty text with the custom field selected should keep `money` at 0, and the field should end up empty once unfocused. The display string for 50 must still read exactly "零钱 x 50    =    50.00". The existing wallet test only starts the activity, and that keeps working, since nothing about construction or the view ids changes.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,24 @@
      */
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
+
+    /**
+     * The custom amount field shows a bare number while focused and a display string such as
+     * "零钱 x 50    =    50.00" while unfocused. These are the fixed parts of that string; the
+     * number sits between CUSTOM_PREFIX and CUSTOM_SEPARATOR and again before CUSTOM_SUFFIX.
+     */
+    private static final String CUSTOM_PREFIX = "零钱 x ";
+    private static final String CUSTOM_SEPARATOR = "    =    ";
+    private static final String CUSTOM_SUFFIX = ".00";
+    /**
+     * Longest number the custom field accepts while it is being edited.
+     */
+    private static final int CUSTOM_MAX_DIGITS = 6;
+    /**
+     * Longest display string, reached with CUSTOM_MAX_DIGITS digits: 5 + 6 + 9 + 6 + 3 = 29.
+     */
+    private static final int CUSTOM_DISPLAY_MAX_LENGTH = CUSTOM_PREFIX.length()
+            + CUSTOM_MAX_DIGITS + CUSTOM_SEPARATOR.length() + CUSTOM_MAX_DIGITS + CUSTOM_SUFFIX.length();
 
     /**
      * Created in processLogic and used by payWX, so payWX only works once processLogic has run.
@@ -90,6 +110,13 @@
     int money;
     int paytype;
 
+    /**
+     * The amount currently in the custom field, kept up to date on every text change whether or
+     * not the field has focus. 0 means the field is empty or holds no usable number. It reaches
+     * money only while the custom field is the selected amount.
+     */
+    int customMoney;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deposit);
@@ -110,7 +137,7 @@
     @Override
     protected void setListener() {
         // Touching the background makes the layout focusable and takes focus from the custom
-        // amount field, which runs its focus-loss branch and turns the typed number into money.
+        // amount field, which runs its focus-loss branch and shows the typed number formatted.
         mll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,38 +161,45 @@
 
         // The custom field switches between an editable bare number while focused and a formatted
         // display string when unfocused. The two length filters are sized to match these two
-        // forms.
+        // forms. Focus changes only switch the display; the amount itself is tracked by the text
+        // watcher below, so deposit does not depend on the field having lost focus.
         mTVMoney5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mTVMoney5.setHint("");
-                    // Limits typing to 6 digits. selMoney(4) then sets money to 0 until focus is
-                    // lost, so deposit refuses while the field is still being edited.
-                    mTVMoney5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    mTVMoney5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS)});
+                    // Selecting the field makes money the amount already typed there, if any.
                     selMoney(4);
                     String moneyStr = mTVMoney5.getText().toString();
                     if (moneyStr != null && !moneyStr.equals("")) {
-                        // Removes the formatting added on focus loss. For "零钱 x 50    =    50.00",
-                        // the start is indexOf("x") + 2, which is the first digit, and the end is
-                        // where "    =" begins, so the result is "50".
-                        mTVMoney5.setText(moneyStr.substring(moneyStr.indexOf("x") + 2, moneyStr.indexOf("    =")));
+                        // Removes the formatting added on focus loss, so "零钱 x 50    =    50.00"
+                        // becomes "50" again for editing.
+                        mTVMoney5.setText(stripCustomText(moneyStr));
                     }
                 } else {
                     mTVMoney5.setHint("其他金额");
-                    // 29 fits the longest formatted string. With 6 digits the prefix takes 5
-                    // characters, the number 6, the separator 9, the number again 6 and ".00" 3,
-                    // giving 29.
-                    mTVMoney5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(29)});
-                    String moneyStr = mTVMoney5.getText().toString();
-                    if (moneyStr != null && !moneyStr.equals("")) {
-                        // This is the only place a custom amount reaches money, so the field must
-                        // lose focus before deposit runs.
-                        money = Integer.valueOf(moneyStr);
-                        moneyStr = "零钱 x " + moneyStr + "    =    " + moneyStr + ".00";
-                        mTVMoney5.setText(moneyStr);
-                    }
+                    mTVMoney5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_DISPLAY_MAX_LENGTH)});
+                    showCustomDisplay();
                 }
+            }
+        });
+
+        // Keeps customMoney in step with the field on every change, typed or set from code. The
+        // value reaches money only while the custom field is the selected amount, so a number
+        // left in the field does not override a fixed amount chosen afterwards.
+        mTVMoney5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomMoney(s.toString());
             }
         });
     }
@@ -212,9 +246,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except one on the custom field first moves focus to the layout. This lets
-        // the custom field commit its amount before the switch below reads money, for example on
-        // the deposit button, provided the layout accepts focus.
+        // Every click except one on the custom field first moves focus to the layout, so the
+        // custom field switches back to its formatted display when the layout accepts focus. The
+        // amount does not rest on this: the custom field keeps money current as it is typed.
         if (v.getId() != R.id.depo_tv_other) {
             mll.requestFocus();
         }
@@ -244,8 +278,8 @@
                 selPayType(2);
                 break;
             case R.id.depo_tv_deposit:
-                // Passes the field values, so a custom amount counts only if the focus change
-                // above has already parsed it.
+                // Passes the field values. When the custom field is selected, money already holds
+                // the amount typed there, focused or not.
                 deposit(paytype, money);
                 break;
         }
@@ -347,10 +381,15 @@
     };
 
     private void deposit(int paytype, int money) {
-        // A zero amount covers two cases: nothing selected, and the custom field selected but not
-        // yet committed by losing focus.
+        // A zero amount covers two cases: nothing selected, and the custom field selected without
+        // a usable number in it. The custom field keeps money current while it is typed in, so
+        // neither case depends on the field having lost focus.
         if (money == 0) {
-            showToast("请选择充值金额");
+            if (moneyIndex == 4) {
+                showToast("请输入充值金额");
+            } else {
+                showToast("请选择充值金额");
+            }
             return;
         }
         if (paytype == 0) {
@@ -518,9 +557,10 @@
                 mTVMoney4.setBackgroundResource(R.drawable.depo_tv_money_sel);
                 break;
             case 4:
-                // The custom field resets money to 0. A real value comes only from that field's
-                // focus-loss handler, which parses the typed text.
-                money = 0;
+                // The custom field contributes whatever amount is currently typed in it, which is
+                // 0 while it is empty or holds no usable number. Later typing updates money
+                // through the field's text watcher.
+                money = customMoney;
                 mTVMoney5.setBackgroundResource(R.drawable.depo_tv_money_sel);
                 break;
         }
@@ -546,6 +586,62 @@
             case 4:
                 mTVMoney5.setBackgroundResource(0);
                 break;
+        }
+    }
+
+    /**
+     * Returns the bare number text of the custom field. Accepts both the formatted display string
+     * and the bare number itself; any other text is returned trimmed and left to the parser.
+     */
+    private String stripCustomText(String text) {
+        int end = text.indexOf(CUSTOM_SEPARATOR);
+        if (text.startsWith(CUSTOM_PREFIX) && end >= CUSTOM_PREFIX.length()) {
+            return text.substring(CUSTOM_PREFIX.length(), end).trim();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Turns the custom field's text into an amount in whole units. Empty text, zero, negative
+     * numbers and text that is not a number all give 0, which deposit treats as no amount.
+     */
+    private int parseCustomMoney(String text) {
+        String digits = stripCustomText(text);
+        if (digits.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatCustomMoney(int value) {
+        return CUSTOM_PREFIX + value + CUSTOM_SEPARATOR + value + CUSTOM_SUFFIX;
+    }
+
+    /**
+     * Called on every change of the custom field. money follows the field only while the custom
+     * field is the selected amount.
+     */
+    private void updateCustomMoney(String text) {
+        customMoney = parseCustomMoney(text);
+        if (moneyIndex == 4) {
+            money = customMoney;
+        }
+    }
+
+    /**
+     * Puts the custom field into its unfocused form: the display string for a usable amount, or
+     * empty text, so the hint shows, when there is none.
+     */
+    private void showCustomDisplay() {
+        if (customMoney > 0) {
+            mTVMoney5.setText(formatCustomMoney(customMoney));
+        } else {
+            mTVMoney5.setText("");
         }
     }
 
